The pad home tests can only tap a row of the second page by its position. The lists differ between markets: eight rows in the home market and five overseas. A number such as 4 says nothing about what the test means to open, and it silently taps a different row when the order of rows changes. Tests should be able to tap a row by the text it shows. The helper should fail with a clear message when no row, or more than one row, shows that text. Position-based tapping must keep working for the existing tests.

The helper has one way to reach a row. `tap(list, position)` scrolls to the position, polls until layout has bound a view holder there, clicks its item view, and pops the next started intent from the application shadow. Every caller passes a bare number. The home-market test taps 3, then 4, then 2, and expects "Handwriting in detail" from 4 and "Split screen in detail" from 2. The overseas tests tap 0, 1 and 2 of a five-row list. Nothing in the helper ties a number to what the row shows, so the meaning of each call lives only in the test author's head.

When the row order changes, a position-based tap does not fail where the problem is. It opens some other screen, and the test then fails later on whatever it checks about that screen, or it passes by accident if the two screens happen to look alike. The two markets also give different lists, eight rows against five, so the same feature can sit at different positions depending on which branch `open` took. Finding the row by its text solves both problems. The test states what it wants, and the helper says so plainly when that row is not there.

I want a second `tap` that takes a `String` and delegates to the existing one once it knows the position. A separate public lookup returns that position, because some tests probably want to assert where a row sits without tapping it. The int overload keeps its signature and behaviour, so `PadHome.tap(list, 2)` and `assertNull(PadHome.tap(list, 3))` compile and return what they return today. The call is not ambiguous either: an int literal cannot bind to `String`.

The lookup has to bring each row into view, because a RecyclerView only holds views for what is laid out. That is exactly the scroll, poll and assert sequence `tap` already runs. I am moving that sequence into a private method that returns the bound item view, and both the int `tap` and the lookup use it. That keeps the ten-second wait and the `assertNotNull` in one place instead of copying them. The javadoc on the int `tap` ("Scrolls the row into view, taps it…") stays true, since it still does both through that method.

For matching I am using `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the row's item view. It searches the row's whole subtree, so it works however the row nests its title. It is part of the platform, and Robolectric runs it as real framework code. It matches case-insensitively and also accepts text that merely contains the query. That is convenient, but it also makes a short query risky, because it can hit more than one row.

So the lookup does not stop at the first hit. It walks every position and remembers the first match. If a second row also matches, it fails with both positions in the message, for example "Rows 2 and 4 both show "detail"" for a query that two rows share. If nothing matches in an eight-row list, it fails with "None of the 8 rows shows "…"". Quietly taking the first match would bring back the very problem this is meant to remove: the test would tap a row nobody chose.

Two examples show the behaviour. Suppose a row at position 4 shows a title containing "Handwriting". Today a test has to write `tap(list, 4)`. With the new lines, `tap(list, "handwriting")` scans positions 0 to 7, finds the match at 4 only, scrolls back to 4 and taps it, and returns the same intent the positional call gives. If the home-market list later gains a row above it, the positional call taps the wrong row while the text call still reaches the right one. The other example is a query like "in detail" that several rows would share. Today nothing can even express that. With the new lines it fails at the second matching position instead of tapping either row.

There are edge cases to cover. The scan leaves the list scrolled to its last row. That does no harm, because the int `tap` scrolls to the found position before it clicks. Views that are not visible are probably skipped by the platform search, which is what a test that "sees" a row should want. An empty query probably matches nothing, so it ends in the "None of" failure rather than tapping something arbitrary. The row count comes from the adapter at the moment of the call. `secondPage` has already waited for the exact count, so the scan covers the settled list. The lookup returns -1 only after `fail` has thrown, so the value is never used.

Outside the tap region the new code needs `fail` from JUnit's `Assert`, `android.view.View` for the search and its flag, and `java.util.ArrayList` for the output list `findViewsWithText` fills. The header comment at the top describes `tap` as working on views of the home and reporting screens through the shadow's queue. It should now say that a row can be taken by position or by text that only one row shows, so that a reader of the header knows the option exists.

A test should pin down three things. Tapping by text must yield the same intent as tapping by the known position for a row like the handwriting one. A query no row shows must fail with the "None of" message. A query two rows share must fail naming both positions. The existing position-based tests stay as they are and keep checking that the int overload behaves exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Shared helpers for the pad home tests, which must be called in order. open configures the device
  * and launches SplashActivity, then takes whatever activity starts next as the home. secondPage
- * and tap then work on views of that home. tap reports the screen a row starts through the
- * application shadow's queue of started intents.
+ * and tap then work on views of that home. tap takes a row either by position or by text that
+ * exactly one row shows, and reports the screen the row starts through the application shadow's
+ * queue of started intents.
  */
 package com.xiaomi.mihomemanager.ui.pad;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
 
 /**
  * Steps shared by the pad home tests: the stand-in pad (21051182G, "Showcase Pad 5") started from
@@ -79,15 +84,53 @@
 
     /** Scrolls the row into view, taps it and returns the intent of the screen it starts, or null. */
     public static Intent tap(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).performClick();
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue, and
+        // returns null when the tap started nothing.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the one row that shows text and returns the intent of the screen it starts, or null.
+     * Fails when no row or more than one row shows the text.
+     */
+    public static Intent tap(RecyclerView list, String text) throws InterruptedException {
+        return tap(list, find(list, text));
+    }
+
+    /**
+     * Returns the position of the one row whose views show text, bringing each row into view in
+     * turn. The match follows View.findViewsWithText: it ignores case and also takes text that
+     * only contains the query, so a query two rows share fails instead of picking either.
+     */
+    public static int find(RecyclerView list, String text) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        int match = -1;
+        for (int position = 0; position < count; position++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                continue;
+            }
+            if (match >= 0) {
+                fail("Rows " + match + " and " + position + " both show \"" + text + "\"");
+            }
+            match = position;
+        }
+        if (match < 0) {
+            fail("None of the " + count + " rows shows \"" + text + "\"");
+        }
+        return match;
+    }
+
+    /** Scrolls the row into view and returns its view once layout has bound it. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         // A view holder exists only once layout has bound the row, so it is polled after the
         // scroll.
         assertTrue(AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull(row);
-        row.itemView.performClick();
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, and
-        // returns null when the tap started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return row.itemView;
     }
 }
